The clients only build a correct endpoint when the stored organization's base URL ends with a slash. A base URL without one runs straight into the path, so "…api" becomes "…apigraphql". A blank base URL is treated as valid and yields a bare "graphql" address instead of the default server. Leading or trailing whitespace is passed through unchanged. Both the normal and the login client should accept a base URL with or without a trailing slash and ignore surrounding whitespace. They should also fall back to the default server when the base URL is blank, just as they already do when it is missing.

Today both factory methods work out the base address in the same way. They call internalStorageManager.getOrganization() up to three times and compare the result by identity with Organization.Companion.getEMPTY_ORGANIZATION(). They also check that getBaseURL() is not null. If both checks pass, the raw base URL is used. Otherwise the hard-coded default "https://admin.hrapp.example/api/" is used. The endpoint is then built by plain string concatenation: serverUrl + "graphql" in create, and serverUrl + "graphql/auth" in createNoAuth. The result goes through ServerSetting.url.

The default ends in a slash, so the fallback path is always fine. The stored path is trusted completely, and that is where the trouble lies. Concatenation assumes the slash is present. A base URL ending in "api" with no slash gives "…apigraphql" for the main client and "…apigraphql/auth" for the login client. Neither of those is a real endpoint. The second problem is that the only test for a missing value is the null check. An empty or whitespace-only base URL passes it. The empty string then gives ServerSetting.url("graphql"), which is a relative address that probably fails as soon as OkHttp tries to parse it.

What I want is one place that turns the stored organization into a usable base address. Both factories should call it, so the two clients cannot drift apart. The default address moves into a private constant next to that helper. It keeps exactly the same value, so nothing that points at the default server changes.

The helper reads the organization once. If the organization is the empty one, it treats the base URL as absent. Otherwise it takes getBaseURL(). If that value is null or blank after trimming, it returns the default. If not, it returns the trimmed value and adds "/" only when the value does not already end with one. The later "graphql" or "graphql/auth" suffix then always joins as a new path segment.

I considered a different fix: put the slash logic at the concatenation sites and build the endpoint with something like an OkHttp URL resolver. Resolving a relative path against a base without a trailing slash replaces the last segment rather than appending to it. That would quietly turn "…/api" into "…/graphql", which is worse than the current bug. Normalising the base so it always ends in a slash keeps the existing concatenation and the existing endpoint paths exactly as they are. It is also the smallest change that is obviously correct.

The identity comparison with the empty organization stays an identity comparison. I am not switching to equals, because that could change which stored organizations count as "empty". That is a separate decision from this one. If getOrganization() returns null, the old code would have failed on getBaseURL() whenever the empty organization is not null itself. The helper fails the same way in that case. This change is about the shape of the URL, not about a missing organization.

Some behaviour changes on purpose, and callers can see it. A base URL with no trailing slash now gets one. A base URL with surrounding whitespace is now trimmed. An empty or blank base URL now falls back to the default server instead of producing a relative "graphql" address. Any base URL that already ends in a slash and has no surrounding whitespace gives exactly the same string as before. That covers the default and, probably, most stored organizations. The stored organization data itself is not rewritten. Only the address built from it in memory changes. The login client used by NetworkManagerImpl and OrganizationSettingNetworkDataSource, and the main client from NetworkModule, all get the same treatment without any change at the call sites.

Here are two concrete inputs. Take a stored organization whose base URL ends in "api/". Before the change, create targets that URL plus "graphql", and it does the same after, because the trailing slash is already there. Now take a base URL ending in "api" with no slash. Before the change, create targets "…apigraphql" and createNoAuth targets "…apigraphql/auth". After it, they target "…api/graphql" and "…api/graphql/auth". An empty base URL used to give "graphql" and "graphql/auth". It now gives "https://admin.hrapp.example/api/graphql" and "https://admin.hrapp.example/api/graphql/auth".

The file header describes how the base address is chosen, so it has to say that the base URL is trimmed and given a trailing slash. It also has to say that a blank base URL falls back to the default along with a missing one. The comment above each call site is reworded to mention a "usable" base URL, so it stays accurate.

A test should fix four cases and check the server URL each client ends up with. The empty organization must give the default plus the endpoint path. A base URL with a trailing slash must be used unchanged. A base URL without one must gain exactly one slash and never two. Blank and whitespace-padded values must give the default and the trimmed value respectively. Doing this for both create and createNoAuth shows that the two clients share the same resolution.

@@ -1,8 +1,9 @@
 /*
  * Builds Apollo GraphQL clients over OkHttp, each with certificate pins from SSLPublicKeys, a
  * two-minute read timeout and a 1 MiB disk HTTP cache. The base address is the stored
- * organization's base URL, or a fixed default when the stored organization is the empty one or has
- * no base URL, and every final address passes through ServerSetting.url. create adds the header
+ * organization's base URL, trimmed and given a trailing slash when it lacks one, or a fixed
+ * default when the stored organization is the empty one or its base URL is missing or blank, and
+ * every final address passes through ServerSetting.url. create adds the header
  * interceptor, targets graphql under that base and adds a WebSocket subscription transport on the
  * same address. createNoAuth leaves out the interceptor and targets graphql/auth instead.
  */
@@ -30,6 +31,10 @@
 import okhttp3.OkHttpClient;
 
 public class GraphQLAdapter {
+    // Used whenever the stored organization has no usable base URL. Ends with a slash so endpoint
+    // paths can be appended directly.
+    private static final String DEFAULT_SERVER_URL = "https://admin.hrapp.example/api/";
+
     public static ApolloClient create(final HeaderInterceptor headerInterceptor, final InternalStorageManager internalStorageManager, Context context) {
         // The cache sits in an apolloCache folder under the app cache directory and is capped at
         // 1024 * 1024 = 1,048,576 bytes.
@@ -49,10 +54,8 @@
                 .certificatePinner(certificatePinner.build())
                 ;
 
-        // Fall back to the default server when no organization with a base URL is stored
-        String serverUrl = internalStorageManager.getOrganization() != Organization.Companion.getEMPTY_ORGANIZATION() && internalStorageManager.getOrganization().getBaseURL() != null?
-                internalStorageManager.getOrganization().getBaseURL() :
-                "https://admin.hrapp.example/api/";
+        // Fall back to the default server when no organization with a usable base URL is stored
+        String serverUrl = resolveBaseUrl(internalStorageManager);
 
         // One client instance serves both the HTTP calls and the subscription transport, so both
         // share the interceptor, pins and timeout.
@@ -85,10 +88,8 @@
                 .certificatePinner(certificatePinner.build())
         ;
 
-        // Fall back to the default server when no organization with a base URL is stored
-        String serverUrl = internalStorageManager.getOrganization() != Organization.Companion.getEMPTY_ORGANIZATION() && internalStorageManager.getOrganization().getBaseURL() != null?
-                internalStorageManager.getOrganization().getBaseURL() :
-                "https://admin.hrapp.example/api/";
+        // Fall back to the default server when no organization with a usable base URL is stored
+        String serverUrl = resolveBaseUrl(internalStorageManager);
 
         OkHttpClient okHttpClient = builder.build();
 
@@ -101,4 +102,21 @@
                 .build();
     }
 
+    // Resolves the base address every endpoint path is appended to. The stored organization only
+    // counts when it is not the empty one and its base URL is not blank; the returned address is
+    // trimmed and always ends with a slash, so "graphql" joins it as a new path segment.
+    private static String resolveBaseUrl(final InternalStorageManager internalStorageManager) {
+        Organization organization = internalStorageManager.getOrganization();
+        String baseUrl = organization != Organization.Companion.getEMPTY_ORGANIZATION() ?
+                organization.getBaseURL() :
+                null;
+
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
 }
